A ContractItemView row can only present itself as something to tap. When a lease value must be shown but not changed, a screen has to hide the arrow, disable the row click and mute the text by hand, then remember how to undo each step.

Let a caller switch a row to read-only and back, and ask which mode it is in. A read-only row ignores its row click, hides the arrow and shows its content in the hint color. Unlocking restores the previous look and clickability. A click handler or content color set while locked takes effect on unlock. Rows stay editable by default.

The row has no notion of being locked. setItemOnClick puts a listener on binding.root that always runs the block, setContentTextColor writes straight to rightTextView, and rightArrowImg is a public field that a screen has to manage itself. The bindings for the lease add/edit screens hold rows of this type, such as payTypeItem and firstBillTypeItem. Some of those values probably have to be shown without being editable in certain states, although which ones is for the screens to decide.

A screen can get there today, but only in pieces. It can set rightArrowImg.visibility, change root.isClickable and pick a muted color, and it then has to keep the old values if the row may become editable again. There is also a trap in the ordering. View.setOnClickListener makes a view clickable, so a screen that disables the root first and calls setItemOnClick afterwards silently reactivates the row. Since the view owns all three parts, I want it to own the mode as well.

I add setItemReadOnly(readOnly: Boolean), backed by a private flag that starts as false, and isItemReadOnly() to read it. On entering the mode, the view records the root's clickability, the arrow's visibility and the text colors, and then applies the locked look. On leaving, it writes those three recorded values back. Recording them matters because the arrow and the root are public: a screen that has already hidden the arrow must not find it visible after a lock and unlock. For the same reason I do not simply set VISIBLE on unlock.

For the click I considered storing the block and clearing the listener while the row is locked. That would lose any listener that a screen has put on root directly, because a View offers no public way to read its listener back. Switching isClickable leaves the listener in place, and it also stops the pressed feedback on a row that does nothing. A direct performClick call ignores isClickable, so the listener installed by setItemOnClick also checks the flag before it runs the block.

For the muted color I take rightTextView.currentHintTextColor instead of asking callers for a value or inventing a constant. It follows whatever the layout or theme already defines for the hint, and TextView falls back to the current text color when no hint color exists, so there is no null case to handle. The saved value is a ColorStateList rather than a single Int, because textColors may hold different colors per state and a plain Int would flatten them on unlock. That is the reason for the new import.

The two existing setters need care while the row is locked. setItemOnClick still installs the listener, but it then records that the row should be clickable later and turns the root's clickability off again. setContentTextColor stores the new color for later instead of painting over the hint color. In both cases a screen may lock the row before or after it fills it in, and the final state is the same. When the row is not locked, both setters give the result they give now.

Take a row whose content color is 0xFF333333 and whose hint color is 0xFF999999, with a visible arrow and a handler that opens a picker. At present a tap always opens the picker, and setContentTextColor(0xFFFF0000) turns the text red at once. After setItemReadOnly(true), the text is 0xFF999999, the arrow is GONE and a tap does not open the picker. Calling setContentTextColor(0xFFFF0000) now leaves the text at 0xFF999999. After setItemReadOnly(false), the text is red, the arrow is visible and a tap opens the picker again.

Repeated calls are the main edge case. If a second setItemReadOnly(true) recorded the state again, it would save the locked look as the editable one, and the row could never recover. The early return when the mode is unchanged prevents that. There are limits too: an arrow visibility or text color that a screen writes directly to the views during the lock is overwritten on unlock, and a click listener placed on the ContractItemView itself rather than on its root is not blocked. The new code also leaves the button beside the label alone, since explaining a value is still useful when the value is fixed.

A test should pin down the round trip, including a row whose arrow was already GONE before locking and a row that was locked twice and then unlocked once. It should also call setItemOnClick on a locked row, check that root.isClickable is false and that root.performClick() does not run the block, and then check that the block runs after unlocking. A last case should set a color during the lock and expect to see it only afterwards.

@@ -2,11 +2,13 @@
  * Wraps an inflated ItemContractNormalBinding row in a LinearLayout and exposes the row's views as
  * fields. Small setters change the label and right-hand text, text color, background, click
  * handlers and the image beside the label. The binding is inflated once at construction, and its
- * root becomes this view's only child, so every setter acts on that one row.
+ * root becomes this view's only child, so every setter acts on that one row. setItemReadOnly locks
+ * the row for values that may be seen but not changed, and unlocks it again.
  */
 package com.priritec.zwfanglilai.components.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,13 @@
     val rightTextView: TextView = binding.rightTextView
     val rightArrowImg: ImageView = binding.rightArrowImg
     val root: ConstraintLayout = binding.root
+
+    private var readOnly = false
+    // What the row goes back to when it is unlocked; only used while readOnly is true.
+    private var editableClickable: Boolean = root.isClickable
+    private var editableArrowVisibility: Int = rightArrowImg.visibility
+    private var editableTextColors: ColorStateList = rightTextView.textColors
+
     init {
         // The binding is inflated without a parent, so its root gets MATCH_PARENT params here to
         // fill this LinearLayout.
@@ -61,10 +70,20 @@
     }
 
     fun setItemOnClick(block: () -> Unit) {
-        binding.root.setOnClickListener { block() }
+        binding.root.setOnClickListener { if (!readOnly) block() }
+        if (readOnly) {
+            // setOnClickListener has just made the root clickable, so lock it again.
+            editableClickable = true
+            binding.root.isClickable = false
+        }
     }
 
     fun setContentTextColor(color: Int) {
+        if (readOnly) {
+            // A locked row keeps the hint color; the new color shows once it is unlocked.
+            editableTextColors = ColorStateList.valueOf(color)
+            return
+        }
         binding.rightTextView.setTextColor(color)
     }
 
@@ -75,4 +94,31 @@
     fun setItemTextRightImgVisible(visible: Boolean) {
         itemTextRightImg.visibility = if(visible) VISIBLE else GONE
     }
+
+    /**
+     * A read-only row ignores the click set by setItemOnClick, hides the right arrow and shows its
+     * content in the hint color. Unlocking puts back what the row had before. The button next to
+     * the label keeps working in both modes.
+     */
+    fun setItemReadOnly(readOnly: Boolean) {
+        // Saving the state of an already locked row would lose the editable look.
+        if (readOnly == this.readOnly) return
+        this.readOnly = readOnly
+        if (readOnly) {
+            editableClickable = root.isClickable
+            editableArrowVisibility = rightArrowImg.visibility
+            editableTextColors = rightTextView.textColors
+            root.isClickable = false
+            rightArrowImg.visibility = GONE
+            rightTextView.setTextColor(rightTextView.currentHintTextColor)
+        } else {
+            root.isClickable = editableClickable
+            rightArrowImg.visibility = editableArrowVisibility
+            rightTextView.setTextColor(editableTextColors)
+        }
+    }
+
+    fun isItemReadOnly(): Boolean {
+        return readOnly
+    }
 }
